The book report screen's loading overlay is unreliable. Every "loading" signal adds another progress overlay, even when one is already on screen. When loading ends, the cleanup can leave an overlay behind: it walks the children by index while removing them, so an overlay that sits right after a removed one is skipped. The result is a spinner that never goes away.

Repeated "loading" signals should leave exactly one overlay on screen. A "done" signal should clear every tagged overlay. Content views without the tag must stay untouched, and a null value should still do nothing.

Kind 1 reacts to the isLoading value of the book report screen. For TRUE it calls LoadingUtils.showLoading on the activity without checking anything, so each TRUE can stack another overlay. For FALSE it takes the content view from android.R.id.content and builds an index range with RangesKt.until(0, viewGroup.getChildCount()). It then walks that range forward and removes each child it reaches whose tag equals "progress_2312731". A null value matches neither branch and does nothing.

The forward walk is the weak part. The range is fixed before anything is removed, and removeView shifts every later child down by one. Take a content view with children [content, overlayA, overlayB]. Under the present lines, index 0 keeps content and index 1 removes overlayA, leaving [content, overlayB]. Index 2 then gets null from getChildAt, and the null check skips it, so overlayB stays on screen. The existing comment already admits that later indexes run past the end. It does not point out that the child which moved into the freed slot is never looked at. Two TRUE deliveries followed by one FALSE produce exactly this layout, assuming showLoading tags its overlay with this string, which is probably so given the cleanup code.

I want TRUE to be idempotent and FALSE to be complete. The simplest way to make removal complete is to walk from the last child down to index 0. Removing the child at index k only shifts children above k, and those have already been checked. With the same three children, the new walk removes overlayB at index 2, then overlayA at index 1, then keeps content at index 0. Both overlays are gone.

TRUE needs to ask whether a tagged overlay is already attached, and that is the same scan. So I write one private static helper that counts the tagged children of a ViewGroup and, when asked to, removes them as well. Kind 1 looks up the content view once, calls the helper without removal for TRUE, and calls showLoading only when the count is zero. For FALSE it calls the helper with removal. I considered two separate helpers, one to check and one to remove. They would repeat the same tag test and loop, and a single routine keeps the two branches from disagreeing about what counts as an overlay. I also considered removing in a while loop that restarts after each hit. That works, but it rescans from the start for nothing, while the backward walk is plain and linear.

The tag string moves into a private static final constant so the check and the removal share it. Its value is unchanged, so the overlay that showLoading creates still matches. Because the constant is static, the header comment's claim that the dispatcher holds only its two final fields becomes loose. I change it to say two final instance fields. The comments inside kind 1 about the fixed range and the null children become false once that loop is gone, so they go away. The helper gets its own comment about the backward walk, and it keeps the existing note that only children with this exact tag are touched.

As for edge cases, a null value still returns without showing or removing anything. The content view is now looked up before the value is checked, but findViewById has no side effect, so that lookup is harmless. If showLoading happens to use a different tag, the TRUE check always finds zero and TRUE behaves as it does today, so nothing gets worse. Children without the tag are never removed, and null children are still skipped by the explicit null check. An empty content view yields a count of zero, so TRUE shows the overlay as before.

No other kind changes, and the constructor and the two public fields stay as they are. The BookReportDetailActivityV2 caller still builds the dispatcher with kind 1 and gets the same reactions for single TRUE and FALSE values. The imports for Iterator, IntIterator, IntProgressionIterator and RangesKt may no longer be used by kind 1, but I leave them in place.

A test should pin down three cases. After TRUE, TRUE, FALSE, no child tagged "progress_2312731" is left. After TRUE, TRUE, exactly one tagged child is present. A plain content child with another tag or none survives FALSE. It should also check that null leaves the child list exactly as it was.

@@ -3,7 +3,7 @@
  * (kinds 0 to 11 plus the default) and target being the screen that handler updates. Each handler
  * casts target and the delivered value to its own types, requires target to be non-null, and then
  * writes the value into that screen's views or settings. The dispatcher holds only the two final
- * fields; all other state it touches belongs to target. A kind that does not match target fails at
+ * instance fields; all other state it touches belongs to target. A kind that does not match target fails at
  * the cast with ClassCastException. Handlers that read a view binding throw through
  * throwUninitializedPropertyAccessException when that binding is still null.
  */
@@ -67,6 +67,9 @@
 
     public final Object target;
 
+    // Tag that marks the progress overlays kind 1 shows and removes.
+    private static final String LOADING_OVERLAY_TAG = "progress_2312731";
+
     /**
      * Pairs one owner with one handler, so each owner and kind combination needs its own
      * dispatcher.
@@ -104,26 +107,17 @@
                 Boolean bool = (Boolean) obj;
                 int i = BookReportDetailActivityV2.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(bookReportDetailActivityV2, "this$0");
-                // TRUE shows the loading overlay, FALSE removes it, and null does nothing.
+                ViewGroup viewGroup = (ViewGroup) bookReportDetailActivityV2.getWindow().getDecorView().findViewById(android.R.id.content);
+                // TRUE shows the loading overlay unless a tagged one is already attached, FALSE
+                // removes every tagged overlay, and null does nothing.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    LoadingUtils.showLoading(bookReportDetailActivityV2);
+                    if (sweepLoadingOverlays(viewGroup, false) == 0) {
+                        LoadingUtils.showLoading(bookReportDetailActivityV2);
+                    }
                     return;
                 }
                 if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                    // Remove the tagged progress overlays from the content view
-                    ViewGroup viewGroup = (ViewGroup) bookReportDetailActivityV2.getWindow().getDecorView().findViewById(android.R.id.content);
-                    // The index range is fixed from the child count before any removal, so after a
-                    // removal later indexes can lie past the end. getChildAt then returns null,
-                    // which the null check below skips.
-                    Iterator it = RangesKt.until(0, viewGroup.getChildCount()).iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        View childAt = viewGroup.getChildAt(((IntIterator) it).nextInt());
-                        // Only children whose tag equals this exact string are removed, so other
-                        // content views are kept.
-                        if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            viewGroup.removeView(childAt);
-                        }
-                    }
+                    sweepLoadingOverlays(viewGroup, true);
                     return;
                 }
                 return;
@@ -349,4 +343,23 @@
                 return;
         }
     }
+
+    // Counts the children of viewGroup tagged as progress overlays and, when remove is true,
+    // removes each of them. Walking from the last child down means a removal only shifts
+    // children that were already checked, so adjacent overlays are not skipped.
+    private static int sweepLoadingOverlays(ViewGroup viewGroup, boolean remove) {
+        int found = 0;
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View childAt = viewGroup.getChildAt(index);
+            // Only children whose tag equals this exact string count, so other content views
+            // are kept.
+            if (childAt != null && Intrinsics.areEqual(LOADING_OVERLAY_TAG, childAt.getTag())) {
+                found++;
+                if (remove) {
+                    viewGroup.removeView(childAt);
+                }
+            }
+        }
+        return found;
+    }
 }
